Pair sizes in a user-data message are squeezed into a byte, so any size outside the byte range is silently changed: 300 arrives as 44 and 128 as -128, and nothing tells the caller. Callers that want to trust the numbers need a way to have out-of-range or missing sizes rejected. The check should cover every section that is converted, including the fief options filled separately. It should fail before the target UserData is touched at all, so a bad message leaves no half-filled state. The existing calls must keep working exactly as they do now.

Every list or single-entry section of the message ends up in an EquipChange whose PairInfo is built by toPairInfo. That helper casts the size to a byte after intValue, and its own comment admits the consequence: only the low 8 bits survive, so 300 becomes 44. A missing size or index is not caught either; unboxing it throws NullPointerException. Nothing between the message and PairInfo notices that a size was mangled, so a caller receives a well-formed UserData whose sizes are simply wrong.

The second weakness is timing. fillResponse writes into entry section by section. userId and user are overwritten first, then ownedCities, completedCities, mapInfo and so on. If a pair deep in the tasks section is broken, the NullPointerException arrives after the earlier sections have already replaced their fields. A caller that reuses a UserData, which the in-place design invites, is left with a mix of old and new state and no way to tell which is which.

What I want is an opt-in strict mode: when asked, every pair the conversion will read is checked first, and a size that does not fit in a byte, a missing size, a missing index or a missing pair is reported with an exception before entry is touched. Without the option the behaviour stays exactly as it is, because DownloadPackResponse and the tests call the two-argument fillResponse and the two-argument fillOptions and depend on today's results.

I considered threading a boolean through toPairInfo and all its call sites. That would make every section throw at the moment it meets a bad pair, which brings back the partial-fill problem for strict callers, and it would touch every section of fillResponse plus fillEntries, fillRecords and fillOptions. A separate pass that walks the message once, before anything is written, gives the atomic behaviour for free and leaves the conversion code and its carefully ordered steps, such as the stone refresh ordering, untouched.

A static flag on the class is out as well. The class comment says it keeps nothing between calls and all state lives in the UserData passed in; a global switch would break that promise and would leak between callers. So the choice is made per call, through overloads that take a boolean. The existing signatures stay and delegate with false, which makes them behave byte for byte as before.

The check itself lives in a small helper, checkPair, that takes the ResultIndex, a section name and a position. It rejects a null pair, a null size or index, and a size whose intValue lies below Byte.MIN_VALUE or above Byte.MAX_VALUE. Those bounds are exactly the values that survive the byte cast unchanged, so any size that passes comes out of toPairInfo as itself. The section name and position go into the message, because a bare "bad size" in a message with a dozen lists would be useless for finding the culprit.

For the exception type I use IllegalArgumentException. The check helpers, like fillEntries, do not declare GameException, and I do not want to guess at how GameException is constructed; an unchecked argument exception matches what the situation is, a message whose contents the caller asked us to refuse. The strict overloads still declare GameException, because the conversion after the check can still throw it from HeroInfo, FiefInfo and the other converters.

The walk, checkSizes, must mirror fillResponse's section tests exactly, or it would either miss pairs or reject sections that are never read. So it checks equip changes, attrs, the extra change, stones, equipment infos, details, the special info, the entry list, the extra entry list only when it has entries, the pair change, records, tasks, quests and subsystems, each guarded by the same has-test. Single-entry sections are checked at position 0. The sections whose lists are List<EntryProto> share a tiny loop, checkEntries, which fillOptions can reuse for its option set.

fillOptions gets the same treatment. The two-argument form delegates with false. In the strict form the check runs inside the existing null test, so a null set still leaves entry.fiefs untouched as documented, and a bad option throws before the loop, leaving fiefs as they were. That matches the current guarantee that a throw during conversion keeps the old fiefs.

Take a stones section whose third entry has size 300. Today, with the two-argument call, that entry's PairInfo gets size 44 and everything else converts normally. With strict sizes on, checkSizes reaches stones, calls checkPair with position 2, and throws IllegalArgumentException saying size 300 at 2 in stones does not fit in a byte. userId, user and every other field of entry keep their previous values, because the check runs before the first assignment.

A second example: a task entry whose pair is null. Today fillResponse replaces ownedCities, completedCities and the rest, then dies with NullPointerException inside toPairInfo while building tasks, with tasks, quests, subsystems and the scalar fields left from before. In strict mode the same message throws IllegalArgumentException about a missing pair at that position in tasks, and nothing in entry has changed. A size of 127 passes in both modes and stays 127; 128 becomes -128 by default and is rejected in strict mode.

Strict mode is about pairs only. Other nulls, such as a missing task flag or a missing detail template id, still throw NullPointerException during conversion exactly as now, and the comments that describe those cases stay true. I also update the comments that become incomplete: the file header, the class comment (the choice is per call, nothing is stored), the toPairInfo note, and the fillResponse and fillOptions descriptions, so they say where truncation still happens and where it is refused.

Nothing else needs to change. No field of UserData, no message type and no stored format is involved, and the default paths do no extra work since the check runs only when strictSizes is true. DownloadPackResponse keeps calling the two-argument methods and gets the same UserData it gets today.

A test should pin down four things: a default call with size 300 still yields size 44; a strict call with size 300 in a late section throws and leaves a prefilled UserData unchanged, including userId; a strict call with sizes at -128 and 127 succeeds with those values intact; and strict fillOptions with a bad option leaves fiefs as they were, while a null set still does nothing in either mode.

@@ -3,7 +3,9 @@
  * and user value. Then, for each optional section the message has, it builds EquipChange wrappers,
  * each pairing a size/index record with a converted value, and stores them in the matching field.
  * Absent sections leave their fields as they were. Helpers convert milestone trees, entry lists
- * and record lists, and fillOptions fills the fief array on its own.
+ * and record lists, and fillOptions fills the fief array on its own. Both entry points can be asked
+ * to check every size first, rejecting one that does not fit in a byte instead of keeping only its
+ * low bits.
  */
 package com.branelia.sanguo.uc.protocol;
 
@@ -49,13 +51,14 @@
 
 /**
  * This class has only static helpers and keeps nothing between calls, so all state lives in the
- * UserData passed in.
+ * UserData passed in. The strict size check is chosen on each call and never stored here.
  */
 public final class GameStateMapper {
 
 	/**
 	 * Size is narrowed to a byte, so only its low 8 bits are kept; for example, a size of 300
-	 * becomes 44. A null size or index throws NullPointerException when unboxed.
+	 * becomes 44. A null size or index throws NullPointerException when unboxed. Callers asking
+	 * for strict sizes run checkPair on every pair first, so by then the size fits unchanged.
 	 */
 	private static PairInfo toPairInfo(ResultIndex current) {
 		PairInfo info = new PairInfo();
@@ -65,12 +68,42 @@
 	}
 
 	/**
+	 * Rejects a missing pair, a missing size or index, and a size that would change when narrowed
+	 * to a byte. The section name and position go into the message so the bad entry can be found.
+	 */
+	private static void checkPair(ResultIndex current, String section, int position) {
+		if (current == null)
+			throw new IllegalArgumentException("missing pair at " + position + " in " + section);
+		if (current.getSize() == null || current.getIndex() == null)
+			throw new IllegalArgumentException("missing size or index at " + position + " in "
+					+ section);
+		int size = current.getSize().intValue();
+		if (size < Byte.MIN_VALUE || size > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("size " + size + " at " + position + " in "
+					+ section + " does not fit in a byte");
+	}
+
+	/**
 	 * Fills entry in place and returns the same object. Sections the message lacks leave their
 	 * fields untouched, so a reused entry keeps older values there, while the user id and user
-	 * value are overwritten on every call.
+	 * value are overwritten on every call. Sizes that do not fit in a byte keep only their low
+	 * 8 bits, as described at toPairInfo.
 	 */
 	public static UserData fillResponse(UserDataProto resp, UserData entry)
 			throws GameException {
+		return fillResponse(resp, entry, false);
+	}
+
+	/**
+	 * Same as fillResponse(resp, entry) when strictSizes is false. When it is true, every pair the
+	 * message carries is checked before entry is touched, and a missing pair, a missing size or
+	 * index, or a size outside the byte range throws IllegalArgumentException with entry left
+	 * exactly as it was.
+	 */
+	public static UserData fillResponse(UserDataProto resp, UserData entry, boolean strictSizes)
+			throws GameException {
+		if (strictSizes)
+			checkSizes(resp);
 		entry.userId = resp.getUser().getId();
 		// A fresh EquipChange is made on each call; it carries guild rights read from the whole
 		// message and has no pair info.
@@ -344,11 +377,84 @@
 	}
 
 	/**
+	 * Checks the pair of every entry fillResponse converts, in the same sections and under the same
+	 * presence tests, without changing anything.
+	 */
+	private static void checkSizes(UserDataProto resp) {
+		if (resp.hasEquipChanges())
+			checkEntries(resp.getEquipChanges().getEntries(), "equip changes");
+		if (resp.hasAttrs()) {
+			List<AttrEntryProto> vps = resp.getAttrs().getItems();
+			for (int i = 0; i < vps.size(); i++)
+				checkPair(vps.get(i).getPair(), "attrs", i);
+		}
+		if (resp.hasExtraChange())
+			checkPair(resp.getExtraChange().getPair(), "extra change", 0);
+		if (resp.hasStones()) {
+			List<StoneEntryProto> stoneEntries = resp.getStones().getItems();
+			for (int i = 0; i < stoneEntries.size(); i++)
+				checkPair(stoneEntries.get(i).getPair(), "stones", i);
+		}
+		if (resp.hasEquipInfos()) {
+			List<EquipmentEntryProto> vs = resp.getEquipInfos().getItems();
+			for (int i = 0; i < vs.size(); i++)
+				checkPair(vs.get(i).getPair(), "equip infos", i);
+		}
+		if (resp.hasDetails()) {
+			List<DetailEntryProto> vs = resp.getDetails().getItems();
+			for (int i = 0; i < vs.size(); i++)
+				checkPair(vs.get(i).getPair(), "details", i);
+		}
+		if (resp.hasSpecialInfo())
+			checkPair(resp.getSpecialInfo().getPair(), "special info", 0);
+		if (resp.hasEntryList())
+			checkEntries(resp.getEntryList().getEntries(), "entry list");
+		if (resp.hasExtraEntryList() && resp.getExtraEntryList().hasEntries())
+			checkEntries(resp.getExtraEntryList().getEntries(), "extra entry list");
+		if (resp.hasPairChange())
+			checkPair(resp.getPairChange().getPair(), "pair change", 0);
+		if (resp.hasRecords()) {
+			List<UnitInfo> units = resp.getRecords().getUnits();
+			for (int i = 0; i < units.size(); i++)
+				checkPair(units.get(i).getPair(), "records", i);
+		}
+		if (resp.hasTasks()) {
+			List<TaskEntryProto> ts = resp.getTasks().getItems();
+			for (int i = 0; i < ts.size(); i++)
+				checkPair(ts.get(i).getPair(), "tasks", i);
+		}
+		if (resp.hasQuests())
+			checkEntries(resp.getQuests().getEntries(), "quests");
+		if (resp.hasSubsystems()) {
+			List<MilestoneEntryProto> ss = resp.getSubsystems().getItems();
+			for (int i = 0; i < ss.size(); i++)
+				checkPair(ss.get(i).getPair(), "subsystems", i);
+		}
+	}
+
+	private static void checkEntries(List<EntryProto> entries, String section) {
+		for (int i = 0; i < entries.size(); i++)
+			checkPair(entries.get(i).getPair(), section, i);
+	}
+
+	/**
 	 * A null set leaves entry.fiefs untouched. An empty set replaces it with an empty array.
 	 */
 	public static void fillOptions(EntryListProto set, UserData entry)
 			throws GameException {
+		fillOptions(set, entry, false);
+	}
+
+	/**
+	 * Same as fillOptions(set, entry) when strictSizes is false. When it is true, every option's
+	 * pair is checked first, and a bad one throws IllegalArgumentException with entry.fiefs
+	 * unchanged. A null set still leaves entry.fiefs untouched.
+	 */
+	public static void fillOptions(EntryListProto set, UserData entry, boolean strictSizes)
+			throws GameException {
 		if (set != null) {
+			if (strictSizes)
+				checkEntries(set.getEntries(), "options");
 
 			List<EntryProto> optionEntries = set.getEntries();
 			EquipChange[] cs = new EquipChange[optionEntries.size()];
